When the store tests that check for a dialog after alertMessage, or for the App interface on a web view, fail, the report says little. A missing dialog and one that was already closed look identical, and nothing tells which page the screen had loaded. Make those failures explain themselves, with every existing check kept, so a broken run can be understood from its report alone.

The dialog check folds two conditions into one assertTrue, dialog != null && dialog.isShowing(), and gives it no message. JUnit then throws an AssertionError with no text, whichever half was false. Those halves point to different faults: either no dialog was ever opened, or one was opened and has gone away again. The assertNotNull on the App interface of the store's own page is just as silent. The assertNull on the second screen can at best print the object it found, but not which page that screen was on.

Two examples show the gap. If getLatestDialog returns null, the present line fails with an empty message; afterwards the failure says that alertMessage opened no dialog, followed by the state of the store screen, such as finishing=false and the URL it last loaded. If a dialog exists but has been dismissed, the present line fails in exactly the same empty way; afterwards the message gives the dialog's class, says it is not showing and reports dismissed=true. I call it the latest dialog, not alertMessage's dialog, because getLatestDialog only promises the most recent one, and a different class name in the message is itself a useful clue.

I split the dialog condition into an assertNotNull and an assertTrue. Together they accept and reject exactly what the combined expression did, and the second can safely call methods on the dialog because the first has already stopped a null. A single message on the existing assertTrue would be shorter, but it would need a conditional inside the string to avoid a null dereference while building it, and it would still blur the two faults. Printing to the log is the other option, but that output sits apart from the assertion and appears on passing runs too.

All three places want the same facts about a screen, so one small private method puts them into words: whether the activity is finishing and what its web view last loaded. For the outside link that means a leftover App interface is reported along with the news page address, including its id=7 query, which shows whether the second screen was the one intended. JUnit evaluates the message argument even when the check passes, so the description must never be able to fail by itself. For that reason it handles a screen whose web view lookup returns null by saying so instead of passing null to shadowOf.

No new test case is needed, since the conditions stay as they are and only the text of a failure changes. What I would check by hand is each message: temporarily expect a dialog without calling alertMessage, dismiss one before the check, and look up an interface name that is not registered. The comparison of the second screen's URL already prints the expected and actual values, so I leave it alone. The imports also stay as they are, because everything used here is already imported or called through an object at hand.

@@ -68,7 +68,11 @@
         });
         // getLatestDialog gives the most recently created dialog; it must exist and be showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
+        // The two faults are reported apart: no dialog at all, or one that has gone away again.
+        assertNotNull("alertMessage opened no dialog over " + describe(store), dialog);
+        assertTrue("the latest dialog, a " + dialog.getClass().getName()
+                + ", is not showing (dismissed=" + shadowOf(dialog).hasBeenDismissed()
+                + ") over " + describe(store), dialog.isShowing());
     }
 
     @Test
@@ -78,7 +82,8 @@
         OtherServicesActivity store = (OtherServicesActivity) AppStart.next(mine);
         WebView web = (WebView) store.findViewById(R.id.webview);
         // The store's own page has the App interface registered.
-        assertNotNull(shadowOf(web).getJavascriptInterface("App"));
+        assertNotNull("the App interface is missing from the store's own page on " + describe(store),
+                shadowOf(web).getJavascriptInterface("App"));
 
         // Calling shouldOverrideUrlLoading directly acts as the page following a link to a site
         // outside the store.
@@ -90,6 +95,18 @@
         assertEquals("https://www.example.org/news.html?id=7", shadowOf(otherWeb).getLastLoadedUrl());
         // The new screen loads the exact URL, query included, with no App interface on its
         // WebView.
-        assertNull(shadowOf(otherWeb).getJavascriptInterface("App"));
+        assertNull("the App interface is registered for an outside page on " + describe(other),
+                shadowOf(otherWeb).getJavascriptInterface("App"));
+    }
+
+    /**
+     * Puts the state of a store screen into words for a failure message: whether it is finishing
+     * and which URL it loaded last. Messages are built on passing runs too, so a screen without
+     * its WebView is described rather than failing here.
+     */
+    private static String describe(OtherServicesActivity screen) {
+        WebView web = (WebView) screen.findViewById(R.id.webview);
+        String loaded = web == null ? "no WebView" : shadowOf(web).getLastLoadedUrl();
+        return "store screen (finishing=" + screen.isFinishing() + ", loaded=" + loaded + ")";
     }
 }
